Exports always get a name derived from the input file, so someone who converts several parts of one video ends up with near-identical names in Downloads and has to rename them by hand. Let the caller optionally choose the output name before starting a run. The operator's own extension still applies and must not be doubled if it was typed. Characters that file names cannot hold become underscores, and a blank name means today's naming. A chosen name must never replace an existing file: number the new one instead, and report the real path to the listener.

Today `start` builds the final name by itself. The header comment sums it up: the input name, a timestamp and `getSuffix`. The caller supplies only `inputPath` and the listener, so it has no influence on what the file is called. A GIF made from `/a/clip.mp4` gets a name starting with `clip`, then a timestamp, then `.gif`, and every further GIF from that video differs only in its timestamp.

The smallest way to open this up is an optional property on the operator, next to `outputDir` and `listener`. `VideoRecorderView` calls `baseFFmpegOperator.start(this)`, and that call should keep compiling and keep its result. A null default does that, and the subclasses need no constructor change. A second parameter on `start` would also work, but the name describes the job in the same way as `inputPath`, which is already a mutable property. I call it `customOutputName`, which is unlikely to clash with a member of a subclass, though that is worth a quick check.

The name probably comes from a text field, so it needs cleaning before it becomes part of a path. A slash is the important case: `part/1` joined to the Downloads directory would point into a folder named `part`. I replace the slash, the other characters that common file systems reject, and control characters with an underscore. Dots and spaces at either end are stripped, so that a leading dot does not produce a hidden file.

People also type the extension. If the text already ends with the operator's suffix, ignoring case, I drop that ending before `start` appends the suffix. With the `.gif` suffix, `holiday` and `holiday.GIF` both give `holiday.gif`. `Intro: part 1` gives `Intro_ part 1.gif`. If nothing is left after cleaning, as with spaces only or a bare `.gif`, the cleaned name is empty and the present naming applies.

A chosen name carries no timestamp, since the point is to get the name that was asked for. That makes collisions ordinary, and here the present code becomes dangerous. `start` deletes any file found at `fullName` before the job is even launched. With a timestamp that rarely hits anything, but a second export called `holiday` would destroy the first one, and would do so even if the new run then failed or was stopped. So the early delete has to be skipped when a custom name is in use, and it stays as it is for automatic names.

Instead of overwriting, I look for a free name by putting a number in front of the suffix. If `holiday.gif` exists, the next output is `holiday (1).gif`, and if that is taken too, `holiday (2).gif`. I could have rejected the run with the -99 status, but failing an export over a name that can easily be varied would be a poor result for the user.

The moment of that search matters. If it happened in `start`, two operators launched with the same name could both see `holiday.gif` as free, and the one finishing later would aim at a file that by then exists. I therefore search inside the coroutine, once the status is 1 and the temporary file exists, just before publishing. That code runs on the main scope, so two runs that finish close together should be handled one after the other. It does mean that `fullName` becomes a `var`, because the value computed in `start` is only the preferred path.

The search sits ahead of the `needsAllFilesAccess` branch, so both ways of publishing start from the free path. In the MediaStore case the parent directory and file name are derived from `fullName`, so they pick up the number. MediaStore probably resolves clashes of its own as well, for files that the app cannot see through `File`. The listener should receive whatever path is finally used, and the caller should show that path, not the text that was typed.

The cleaned name is held in a local value when `start` runs, so changing the property during a run affects only the next run. I leave very long names alone, because shortening them silently would need a rule of its own, and a caller with a text field can limit its length.

A test should pin down four things. With the property unset, the name is still built from the input and an existing target is still deleted up front. With `holiday` set and `holiday.gif` present, the old file survives with its contents and the reported path ends in `holiday (1).gif`, at least where the file is renamed into place. A failed run with a custom name leaves the old file untouched. The cleaning cases above give exactly the names I listed.

@@ -1,7 +1,8 @@
 /*
  * Runs an edit job that writes to a temporary file, then moves the result to a named file in
  * Downloads. start picks the output directory and builds the final name from the input name, a
- * timestamp and getSuffix. It then points outputDir at the temporary file and runs execute off the
+ * timestamp and getSuffix, or from customOutputName and getSuffix when the caller has set one.
+ * It then points outputDir at the temporary file and runs execute off the
  * main thread. On success the temporary file is copied through MediaStore or renamed into place,
  * and the listener gets the status and the final path. stop and release let the caller abandon a
  * run.
@@ -31,6 +32,12 @@
 abstract class BaseFFmpegOperator(var inputPath: String) {
     var outputDir: String? = null
     var listener: ProgressListener? = null
+    /**
+     * Name for the finished file, chosen by the caller; the suffix is added if it is missing. Set
+     * it before start. Null or blank keeps the automatic name. A file that already has this name
+     * is kept, and the new one gets a number. Example: holiday.gif, then holiday (1).gif.
+     */
+    var customOutputName: String? = null
     /**
      * Only one run is tracked; start cancels the previous job before launching a new one.
      */
@@ -68,7 +75,9 @@
 
         val suffix = getSuffix()
         val canRun = canRun()
-        val destFile = run {
+        // Empty when the caller chose no usable name. A chosen name carries no timestamp.
+        val customName = cleanCustomName(suffix)
+        val destFile = if (customName.isNotEmpty()) customName + suffix else run {
             val docFile = if(CommonUtils.needsAllFilesAccess() && CommonUtils.isDocumentUri(path)){
                 CommonUtils.stringToDocumentFile(path)
             }else{
@@ -94,7 +103,7 @@
         }
         // The final file goes to public Downloads in MediaStore mode and to the resolved output
         // directory otherwise.
-        val fullName =
+        var fullName =
             (if (CommonUtils.needsAllFilesAccess()) Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
             ).absolutePath else outputDir )+ "/" + destFile
@@ -102,8 +111,9 @@
         // directory; execute writes to it, and it is deleted once the result is reported.
         outputDir = outputDir + "/" + System.currentTimeMillis() + getSuffix()
         this.listener = listener
-        // Any file already at the final name is removed before the new output takes its place.
-        if (StringUtils.fileExists(fullName)) {
+        // Any file already at an automatic final name is removed before the new output takes its
+        // place. With a name chosen by the caller the existing file stays.
+        if (customName.isEmpty() && StringUtils.fileExists(fullName)) {
             File(fullName).delete()
         }
         job?.cancel()
@@ -123,6 +133,11 @@
                 var realFullNam = ""
                 // Status 1 is the only status treated as a finished output to publish.
                 if (statusCode == 1 && StringUtils.fileExists(outputDir)) {
+                    // The free name is looked up only now, because another run may have taken the
+                    // chosen name while execute was working.
+                    if (customName.isNotEmpty()) {
+                        fullName = nextFreePath(fullName, suffix)
+                    }
                     if (CommonUtils.needsAllFilesAccess()) {
                         //使用 mediaStoreApi
                         val parent = File(fullName).parentFile ?: return@launch
@@ -193,6 +208,33 @@
 
     abstract fun getSuffix(): String
 
+    /**
+     * Turns customOutputName into a plain file name without the suffix, or an empty string if
+     * nothing usable is left. Example: "Intro: part 1.gif" gives "Intro_ part 1".
+     */
+    private fun cleanCustomName(suffix: String): String {
+        val name = customOutputName?.trim() ?: return ""
+        val stem = if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+        return stem
+            .map { if (it in "\\/:*?\"<>|" || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+    }
+
+    /**
+     * Returns path itself if no file is there, otherwise the first numbered variant that is free.
+     */
+    private fun nextFreePath(path: String, suffix: String): String {
+        val base = path.removeSuffix(suffix)
+        var candidate = path
+        var index = 1
+        while (File(candidate).exists()) {
+            candidate = "$base ($index)$suffix"
+            index++
+        }
+        return candidate
+    }
+
 
      /**
       * Cancelling the job does not wait for execute; the temporary output is deleted and the
